The sample movie card for the newsfeed preview always shows "Xem tất cả (48)" in its title section, so the header can't be previewed with a longer number or with no number at all. Let preview code choose that count or omit it, while today's card stays the default.

createMovieCard takes no arguments and passes the literal "Xem tất cả (48)" as seeMoreText. The see-more text shares the title section with the heading "Phim đang chiếu", so its width probably affects how that row is laid out. With a fixed literal, a preview can only show the two-digit case. Checking a wider count or a bare label means building the whole MovieCard by hand or editing the sample.

I give createMovieCard an optional seeMoreCount of type Int? that defaults to 48, and I build the text from it. Deriving the number from movies would be wrong: that list holds four entries, so the default card would change to 4, and the existing comment already says that the two are independent. Accepting the complete seeMoreText as a String would also work, but each preview would then have to repeat the Vietnamese label and the bracket format. A nullable count keeps both in one place and gives the version without a number an explicit value.

With the present code every call yields "Xem tất cả (48)". With the parameter, createMovieCard() still yields exactly that text, createMovieCard(1200) yields "Xem tất cả (1200)", and createMovieCard(null) yields "Xem tất cả" with no trailing space or brackets. Zero is an ordinary number here and gives "Xem tất cả (0)"; only null removes the brackets. I add no digit grouping and no range check, because this is sample data and the caller picks the value deliberately.

NewsfeedUiModelsSample calls createMovieCard() without arguments, so it compiles unchanged and gets the same text. The comment that calls the count fixed text becomes false, so it has to describe the parameter instead. A test should pin down the default text character for character, then one larger count and the null case, and should check that seeMoreDeeplink is the same in all three.

@@ -89,12 +89,18 @@
     }
 
     /**
-     * The title section has its own see-more text and deeplink. The count inside seeMoreText is
-     * fixed text and is not derived from movies, which holds four entries. The card's deeplink and
-     * the see-more deeplink open the same path, while each movie's deeplink adds view=detail and
-     * its id.
+     * The title section has its own see-more text and deeplink. seeMoreCount is the number shown in
+     * brackets after the see-more label, and null leaves the brackets out. It is not derived from
+     * movies, which holds four entries whatever the count is. The card's deeplink and the see-more
+     * deeplink open the same path, while each movie's deeplink adds view=detail and its id.
      */
-    fun createMovieCard(): NewsfeedUiModel.MovieCard {
+    fun createMovieCard(seeMoreCount: Int? = 48): NewsfeedUiModel.MovieCard {
+        val seeMoreLabel = "Xem tất cả"
+        val seeMoreText = if (seeMoreCount == null) {
+            seeMoreLabel
+        } else {
+            "$seeMoreLabel ($seeMoreCount)"
+        }
         return NewsfeedUiModel.MovieCard(
             id = "MOVIE",
             type = "DynamicCard",
@@ -104,7 +110,7 @@
             titleCard = NewsfeedUiModel.MovieCard.Title(
                 text = "Phim đang chiếu",
                 iconUrl = "https://img.coinlane.example/zst/zpi/images/movie/movie-heading-icon.png",
-                seeMoreText = "Xem tất cả (48)",
+                seeMoreText = seeMoreText,
                 seeMoreDeeplink = "coinlane://launch/app/19",
                 trackingData = RawJson.json()
             ),
